When the WebView asks the wrapping client whether to intercept a request, the response produced by the primary client is thrown away. If there is no secondary client, or it declines with null, the page loads from the network instead of the primary's response. The primary's response should be used whenever nothing else supplies one.

Both shouldInterceptRequest overloads call primary.shouldInterceptRequest inside a try block and ignore what it returns. They then return whatever the secondary client gives, or super's result when there is no secondary. The base WebViewClient returns null for these calls, so a non-null WebResourceResponse from the primary can never reach the WebView. Callers build this wrapper with the app's own client as the first argument and an interceptor as the second. That makes the interceptor the primary, and it is the one client whose intercepted responses are silently dropped.

I want a clear order of precedence. The secondary's non-null answer wins, as it does today. Otherwise the primary's non-null answer is used. Otherwise the default implementation is used. The other way the code suggests is to return the primary's response as soon as it is non-null, the way shouldOverrideRequest short-circuits on a true result. That would let the primary hide the app client's own interception, which today always decides. Putting the primary last as a fallback only changes cases where the current answer is null anyway.

The try/catch around the primary call stays. If the primary throws, its response stays null and the method behaves as it does now. The secondary call stays outside any try, so its exceptions still propagate as before. Both overloads, the String one and the WebResourceRequest one, need the same treatment, or the two API paths would disagree. A test should pin down three cases with stub clients. First, primary returns R and secondary is null, which should give R. Second, the secondary returns S, which should give S whatever the primary returned. Third, the secondary returns null and the primary returns R, which should give R.

Take an example where the primary returns a response R for a URL and there is no secondary. Today the result is super's null and the request goes to the network. Afterwards the result is R. Now take a secondary that returns null and a primary that returns null. The result is null today and stays null, because super is consulted last and returns null for the base class.

@@ -381,17 +381,23 @@
 
     @Override
     public final WebResourceResponse shouldInterceptRequest(WebView v, String u) {
-        try {
-            primary.shouldInterceptRequest(v, u);
-        } catch (Throwable ex) {
-            ArgUtils.logException(ex, logTag, false, StringFog.decrypt(""
-                , ""));
-        }
-        if (secondary != null) {
-            return secondary.shouldInterceptRequest(v, u);
-        } else {
-            return super.shouldInterceptRequest(v, u);
-        }
+        WebResourceResponse fromPrimary = null;
+        try {
+            fromPrimary = primary.shouldInterceptRequest(v, u);
+        } catch (Throwable ex) {
+            ArgUtils.logException(ex, logTag, false, StringFog.decrypt(""
+                , ""));
+        }
+        if (secondary != null) {
+            WebResourceResponse fromSecondary = secondary.shouldInterceptRequest(v, u);
+            if (fromSecondary != null) {
+                return fromSecondary;
+            }
+        }
+        if (fromPrimary != null) {
+            return fromPrimary;
+        }
+        return super.shouldInterceptRequest(v, u);
     }
 
     @Override
@@ -436,16 +442,22 @@
 
     @Override
     public final WebResourceResponse shouldInterceptRequest(WebView v, WebResourceRequest rq) {
-        try {
-            primary.shouldInterceptRequest(v, rq);
-        } catch (Throwable ex) {
-            ArgUtils.logException(ex, logTag, false, StringFog.decrypt(""
-                , ""));
-        }
-        if (secondary != null) {
-            return secondary.shouldInterceptRequest(v, rq);
-        } else {
-            return super.shouldInterceptRequest(v, rq);
-        }
+        WebResourceResponse fromPrimary = null;
+        try {
+            fromPrimary = primary.shouldInterceptRequest(v, rq);
+        } catch (Throwable ex) {
+            ArgUtils.logException(ex, logTag, false, StringFog.decrypt(""
+                , ""));
+        }
+        if (secondary != null) {
+            WebResourceResponse fromSecondary = secondary.shouldInterceptRequest(v, rq);
+            if (fromSecondary != null) {
+                return fromSecondary;
+            }
+        }
+        if (fromPrimary != null) {
+            return fromPrimary;
+        }
+        return super.shouldInterceptRequest(v, rq);
     }
 }
